A secondary subtitle in the food XML can carry an icon attribute, but the page reads it and then ignores it, so content authors cannot put an icon on these headings. The icon should appear centered just above the secondary subtitle text, as super-subtitles already show theirs.

In the secondary-subtitle branch, the parser reads the icon attribute into secondarySubtitleIconString. It then enters an if block that is empty. After that it moves to the TEXT event and builds one centered TableRow holding only the text. Whatever icon the XML names never reaches the screen. The super-subtitle branch already resolves its icon with getFirstToken and getResourceIdByName against ResourceIds.DrawableIds. I follow the same approach so that authors can use one icon convention for both tags.

I create the ImageView inside the existing if block, while the start tag is still current. I do not add it to the page there. I add it in the TEXT branch, as its own centered row just before the text row is appended. So an icon-only secondary subtitle shows nothing, which matches the super-subtitle rule that a row needs text. I put the icon on a separate row above the text rather than beside it. The text view is centered across the full width, and a side-by-side layout would pull the text off center and change how every existing secondary subtitle looks. Secondary subtitles without the attribute build exactly the same views as today.

There is one edge case. getFirstToken throws NoSuchElementException on an empty string. That exception would land in the outer catch and stop parsing the rest of the document. Today an empty icon attribute does no harm, so I only build the icon when the attribute is non-null and non-empty. An unknown name makes getResourceIdByName return -1, so the row shows no image, the same as the other icon branches. A test should check three things: an icon of "bullet.png" produces an icon row and then a text row; a missing or empty icon produces only the text row; an icon with no text produces no rows.

Take the element secondary-subtitle icon="bullet.png" with the text Serving. Today that produces one text row reading Serving. With the new lines, the drawable named bullet appears centered with 10 dp of top padding, followed by the same Serving row. With icon="", both today and afterwards, only the Serving row appears.

@@ -370,7 +370,15 @@
 						String secondarySubtitleIconString = xpp
 								.getAttributeValue(null, "icon");
 
-						if (secondarySubtitleIconString != null) {
+						// The icon is built here but added above the text row only when text
+						// follows, like super-subtitle rows.
+						ImageView secondarySubtitleIcon = null;
+						if (secondarySubtitleIconString != null && secondarySubtitleIconString.length() > 0) {
+
+							secondarySubtitleIcon = new ImageView(this);
+							secondarySubtitleIcon.setImageResource(getResourceIdByName(
+									getFirstToken(secondarySubtitleIconString),
+									ResourceIds.DrawableIds.class));
 
 							
 
@@ -399,6 +407,16 @@
 							secondarySubTitleView.setGravity(Gravity.CENTER);
 							secondarySubTitleView.setPadding((int)(20*currentDPUnit), (int)(10*currentDPUnit), (int)(20*currentDPUnit), 0);
 							secondarySubTitleView.setText(secondarysubtitleText);
+							if (secondarySubtitleIcon != null) {
+								TableRow iconRow = new TableRow(this);
+								iconRow.setLayoutParams(new TableRow.LayoutParams(
+										TableRow.LayoutParams.MATCH_PARENT,
+										TableRow.LayoutParams.WRAP_CONTENT));
+								iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
+								secondarySubtitleIcon.setPadding(0, (int)(10*currentDPUnit), 0, 0);
+								iconRow.addView(secondarySubtitleIcon);
+								mainLinearLayout.addView(iconRow);
+							}
 							tRow.addView(secondarySubTitleView);
 							mainLinearLayout.addView(tRow);
 
